Opening the privacy policy screen runs through one long onCreate that sets the document type, defines the whole network callback and sends the analytics screen view. The response handling sits several levels deep: the success path is nested inside two conditions, and each error message is far from the check it belongs to. Both callbacks also repeat the same statement for hiding the progress bar. Please restructure this so that each step reads on its own and the response checks are flat. Behaviour must stay exactly as it is, including the order of steps, the log messages and what is displayed.

onCreate currently does three jobs in one body. It sets the legal document type to "privacy", builds and enqueues the request with an anonymous Callback, and then sends the screen view through the tracker. The tracker code comes after the end of the callback object, so someone reading onCreate has to skip all of the response handling to learn that the screen view is sent straight after enqueue and does not wait for an answer.

The harder part to read is onResponse. It hides the progress bar, calls setContentView, and then enters an if on response.isSuccessful. Inside that is a second if, which checks the body, its meta and the status, and the call to loadWebViewContent sits inside both. The two else branches follow in reverse order, so the message for an unsuccessful HTTP response is the last thing in the block, although its check comes first. Nothing here is wrong in effect; the cost is that each failure case has to be matched to its condition by counting braces.

I want onCreate to become a short sequence: set the type, enqueue the request, send the screen view. The last two become private functions, called in the order their code runs today. That order matters a little, because the tracker is obtained with a non-null assertion. If that assertion ever fails, the request has already been enqueued, and it should remain so. The type is also still set before either of them, as the comment about the accept button requires.

For the response I move the checks into a private showPrivacyPolicy that takes the Response and returns early. An unsuccessful response logs "Error getting privacy policy" and returns. A body that fails the second check logs the longer message and returns. What is left at the bottom is the one good path, with no nesting. I considered leaving the checks inside the callback and only inverting the conditions there, but the body would still be indented as part of an anonymous object inside a call, and that depth is half of the problem.

The second condition can also lose a repetition. Today it tests the body for null, tests meta for null, and then asserts meta with !! before calling getStatus. A safe call on meta covers the last two steps: a null meta yields null, which is not equal to 200, so it lands in the same error branch. I keep the explicit null test on the body instead of chaining a safe call there too, because after the early return the compiler then plainly knows that legalDocumentResponse is non-null when result is read. getStatus is still called at most once per response and with the same LOG_TAG argument, which matters if it logs something itself.

Two inputs show that the outcomes match. Take a successful response whose body has a null meta: under the present lines the inner condition is false at the meta test, so the message ending in "legal document response or meta is null" is logged and nothing is loaded. Under the new lines the comparison is null != 200, which is true, so the same message is logged and the function returns. Now take a successful response whose meta status is 200: today loadWebViewContent receives result, and in the new code both guards are passed and the same call is made. A status of 500 in meta goes to the longer message in both versions.

The assertion on result stays. With status 200 and a null result the code throws today, and it will throw in the same situation afterwards. Softening that would be a change of behaviour, and it does not belong in a restructuring.

The progress bar statement becomes a small private helper, hidePolicyProgress, used as the first step of both callbacks. I leave setContentView out of it, since only onResponse calls that directly after hiding the bar, while onFailure goes on to NetworkUtils.handleFailure. The new function names are deliberately specific to the policy, because a private function whose signature matches an inherited member would not compile, and the base activity probably has general helpers of its own; the build will confirm that there is no clash.

Callers are not affected. BaseActivity starts this screen with a plain Intent on the class, and neither the class nor its public surface changes. A test should pin down four response cases: an unsuccessful response, a null meta, a meta status other than 200, and a status of 200 that reaches loadWebViewContent. It should also check that the progress bar is gone after either callback, and that the screen view is sent without waiting for the response.

@@ -28,11 +28,16 @@
         // version parameter and preference flag from it.
         setLegalDocumentType("privacy")
 
+        enqueuePrivacyPolicyRequest()
+        sendPrivacyPolicyScreenView()
+    }
+
+    private fun enqueuePrivacyPolicyRequest() {
         val service = RetroFitSingleton.getInstance(applicationContext).elmeTiaService
         service.getPrivacyPolicy().enqueue(object: Callback<LegalDocumentResponse> {
 
             override fun onFailure(call: Call<LegalDocumentResponse>, t: Throwable) {
-                binding.webInclude.progressBar.visibility = View.GONE
+                hidePolicyProgress()
                 // Reporting the failure is left to NetworkUtils.handleFailure, which gets the
                 // screen's coordinator layout.
                 NetworkUtils.handleFailure(call.request(), applicationContext,
@@ -43,30 +48,39 @@
             override fun onResponse(call: Call<LegalDocumentResponse>,
                                     response: Response<LegalDocumentResponse>
             ) {
-                binding.webInclude.progressBar.visibility = View.GONE
+                hidePolicyProgress()
                 setContentView(binding.root)
-
-                if (response.isSuccessful) {
-                    val legalDocumentResponse = response.body()
-                    // A null body, null meta and a non-200 status share one branch; the error is
-                    // only logged, and the WebView is left without content.
-                    if (legalDocumentResponse != null && legalDocumentResponse.meta != null
-                        && legalDocumentResponse.meta!!.getStatus(LOG_TAG) == 200) {
-
-                        // result is asserted non-null once the status is 200.
-                        loadWebViewContent(legalDocumentResponse.result!!)
-                    } else {
-                        Utils.logError(LOG_TAG, "Error getting privacy policy, legal document response or meta is null", null)
-                    }
-                } else {
-                    Utils.logError(LOG_TAG, "Error getting privacy policy", null)
-                }
+                showPrivacyPolicy(response)
             }
         })
+    }
 
+    private fun sendPrivacyPolicyScreenView() {
         val tracker = (application as BVApplication).getTracker()!!
         tracker.setScreenName(getString(R.string.ga_screen_name_privacy_policy))
         tracker.send(HitBuilders.ScreenViewBuilder().build())
+    }
+
+    private fun showPrivacyPolicy(response: Response<LegalDocumentResponse>) {
+        if (!response.isSuccessful) {
+            Utils.logError(LOG_TAG, "Error getting privacy policy", null)
+            return
+        }
+
+        val legalDocumentResponse = response.body()
+        // A null body, null meta and a non-200 status share one branch; the error is
+        // only logged, and the WebView is left without content.
+        if (legalDocumentResponse == null || legalDocumentResponse.meta?.getStatus(LOG_TAG) != 200) {
+            Utils.logError(LOG_TAG, "Error getting privacy policy, legal document response or meta is null", null)
+            return
+        }
+
+        // result is asserted non-null once the status is 200.
+        loadWebViewContent(legalDocumentResponse.result!!)
+    }
+
+    private fun hidePolicyProgress() {
+        binding.webInclude.progressBar.visibility = View.GONE
     }
 
     companion object {
